The test base walks the app's screens only forward. A test can open a screen from the Intent the previous one sent, but it cannot press back and check where the user lands. It also cannot check that back on the first screen leaves the app. So back navigation, which users hit all the time, is untested.

Also, when a screen starts nothing, the helpers fail with a bare NullPointerException instead of saying which screen failed to start anything.

Tests should be able to walk back as easily as forward, with clear failure messages.

Today the base class gives tests `start`, `open`, `click` and `clickRow`, and each one builds a fresh activity. `open` does this from the Intent that `sent` takes off the previous screen's shadow. Each activity is handed back to the test and then forgotten. Nothing records which screens the user has opened, in what order, or which one is on top. Pressing back means going from the top screen to the one below it, so that missing record is the real gap. Without it, a test that calls `onBackPressed` itself has nothing to compare the outcome against.

I want the class to keep its own back stack of the screens the walk has opened. Forward navigation pushes. A back press pops when the screen finishes. I keep the stack in a static list, because these helpers are all static and tests call them without an instance. A static outlives a test, so `newProcess` must clear it along with the other statics. That fits the comment over `newProcess` as it stands: a test that calls `newProcess()` partway through, to stand for a process restart, should also lose the old back stack, since a fresh process has none. `start` stands for a launch from the launcher. It clears the stack and leaves the main screen alone on it, so a test that calls `start()` a second time begins a new walk rather than stacking a second main screen on the first.

I could instead keep the Robolectric controllers and drive the full lifecycle, pausing the screen below on every open and resuming it on back. That would change what existing tests see. Screens that save preferences or favourites in `onPause` would begin doing so mid-walk, and assertions made today on earlier screens could shift. Keeping plain activities on the stack and only calling `onBackPressed` on the top one leaves every forward walk exactly as it behaves now.

Back has two legitimate outcomes in an app like this. The screen can simply finish, so the user lands on the one below. Or its `onBackPressed` can start another screen, perhaps the main one, and the app probably does this in places. The new `back(from, to)` handles both. If the press leaves a started Intent on the shadow, it goes through `open`, so the new screen is built from that Intent and pushed. Otherwise it requires `from.isFinishing()` and returns the screen now on top, checked against `to` by class name, the same way `sent` checks. The `leave` helper covers the first screen: after the press nothing may be started, the screen must be finishing, and the stack must be empty.

Both rest on a shared `pressBack`. It insists that the stack is not empty and that `from` is the screen on top, checked with `assertSame`. It also requires that no started Intent is already waiting on `from` before the press. Without that check, an earlier start that the test never consumed would be mistaken for the back press's own. A test whose screen launches something on its own must take that Intent with `sent` first. Then `pressBack` calls `onBackPressed` and pops the top entry only if the screen is finishing. A screen that starts another without finishing stays underneath, as it would on a device.

The second weakness is in `sent`. `getNextStartedActivity()` returns null when the screen started nothing, and `intent.getComponent()` then throws a NullPointerException. The trace names no screen and no expectation. An `assertNotNull` in front of it, with a message built from the screen's simple class name, turns that into a readable failure. The passing path returns the same Intent as today, so every current caller of `sent`, `open`, `click` and `clickRow` gets what it gets now.

Two examples. First, `start()` followed by `click(main, R.id.drinking, DrinkingActivity.class)` leaves the stack holding the main screen and then the drinking screen. `back(drinking, MainActivity.class)` presses back. If the drinking screen finishes and starts nothing, the stack drops to the main screen alone, and that same `MainActivity` instance comes back. Under the present lines no helper exists for this at all. Second, calling `sent(games, DetailDrinkingActivity.class)` on a screen that started nothing now fails with "DrinkingActivity started no screen" instead of a NullPointerException in `sent`.

Several edge cases are settled. Pressing back on a screen that is not on top fails at once, rather than quietly popping another screen's entry. Calling `back` when the press empties the stack fails with "back left the app", which points the test at `leave`. Calling `leave` on a screen whose back press opens another fails on the `assertNull`. An activity built outside these helpers is never on the stack, so `back` on it fails the top-of-stack check instead of guessing. The stack only grows through `start` and `open`, and `click` and `clickRow` already go through `open`, so they push with no change of their own.

The new imports are the JUnit asserts for the false, null, not-null, same and true checks, plus `ArrayList` and `List`. I write the list type out in full rather than use the diamond, to stay safe on older Java levels. Tests built on this should pin down that a detail screen returns to its list on back and that back on the main screen leaves the app. They should also check that a list screen whose back press starts another screen lands on that screen.

@@ -1,6 +1,11 @@
 package com.prirotix.content.liquorfun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,7 +15,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -21,9 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** The screens the user has opened and not left, the one on top last. */
+	private static final List<Activity> screens = new ArrayList<Activity>();
+
 	/** Statics live as long as the process: give each test, or a restart, a new one. */
 	@Before
 	public void newProcess() throws Exception {
+		screens.clear();
 		setStatic(MainActivity.class, "enableMarket", true);
 		setStatic(DrinkingActivity.class, "enableReadPreferences", true);
 		DrinkingActivity.favoriteSetting = null;
@@ -37,20 +48,27 @@
 		f.set(null, value);
 	}
 
+	/** Launches the app as from the launcher: a fresh walk, with the main screen alone on the stack. */
 	static MainActivity start() {
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		screens.clear();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		screens.add(main);
+		return main;
 	}
 
 	/** The Intent that the screen's last startActivity sent, checked to go to the given class. */
 	static Intent sent(Activity from, Class<? extends Activity> to) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
 		assertEquals(to.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
 	/** Opens the screen that the last startActivity asked for. */
 	static <T extends Activity> T open(Activity from, Class<T> to) {
-		return Robolectric.buildActivity(to, sent(from, to)).setup().get();
+		T screen = Robolectric.buildActivity(to, sent(from, to)).setup().get();
+		screens.add(screen);
+		return screen;
 	}
 
 	static <T extends Activity> T click(Activity from, int buttonId, Class<T> to) {
@@ -62,6 +80,42 @@
 		ListView list = (ListView) from.findViewById(listId);
 		list.performItemClick(null, position, position);
 		return open(from, to);
+	}
+
+	/**
+	 * Presses back on the top screen and returns the screen the user lands on, checked to be of
+	 * the given class: the one the back press started, or else the one below on the stack.
+	 */
+	static <T extends Activity> T back(Activity from, Class<T> to) {
+		pressBack(from);
+		if (shadowOf(from).peekNextStartedActivity() != null) {
+			return open(from, to);
+		}
+		assertTrue(from.getClass().getSimpleName() + " did not finish on back", from.isFinishing());
+		assertFalse("back left the app", screens.isEmpty());
+		Activity below = screens.get(screens.size() - 1);
+		assertEquals(to.getName(), below.getClass().getName());
+		return to.cast(below);
+	}
+
+	/** Presses back on the first screen and checks that the app is left, with nothing started. */
+	static void leave(Activity from) {
+		pressBack(from);
+		assertNull(from.getClass().getSimpleName() + " started a screen on back",
+				shadowOf(from).peekNextStartedActivity());
+		assertTrue(from.getClass().getSimpleName() + " did not finish on back", from.isFinishing());
+		assertTrue("back did not leave the app", screens.isEmpty());
+	}
+
+	private static void pressBack(Activity from) {
+		assertFalse("no screen is open", screens.isEmpty());
+		assertSame("back pressed on a screen that is not on top", screens.get(screens.size() - 1), from);
+		assertNull(from.getClass().getSimpleName() + " has a started screen not yet opened",
+				shadowOf(from).peekNextStartedActivity());
+		from.onBackPressed();
+		if (from.isFinishing()) {
+			screens.remove(screens.size() - 1);
+		}
 	}
 
 	static String text(Activity a, int id) {
